Refilling the welfare chips is more expensive than it needs to be. Every time new data arrives, all chips are thrown away and built again from the layout, even when the new list has the same length and only the wording differs. Each measure pass also measures the first chip again on top of the layout's own measuring. On a product page that is refilled while the user looks at it, this is wasted main-thread work. Make repeated fills and measure passes cheaper. The chips' look, their order, the two-row cap and the handling of a null list must stay as they are.

The cost sits in two spots. In setData, any non-null list leads to removeAllViews and then, for every item, a fresh inflation of product_warefare_cell_layout, two findViewById calls, a new GradientDrawable, a parse of the same colour string and new layout params. In onMeasure, after super.onMeasure has run, the first child goes through measureChild once more just so its height can be doubled. Both run on the main thread, and onMeasure can run several times for a single layout pass.

Nothing about a chip except its text depends on the item. The corner radius, the dot colour, the wrap-content params and the 8dp right margin are the same for all of them. So a chip that already hangs in the layout is as good as a new one once its text is set, and rebuilding it buys nothing. That makes reuse the natural remedy: keep the chips that are there, set their texts, inflate only what is missing and drop what is left over.

I considered only hoisting the constant work out of the loop, meaning the colour parse and the dp conversions. That is tidy, but it leaves the inflation, which is by far the heaviest step per chip. I also considered sharing one GradientDrawable between the dots, and I decide against it: a drawable carries its own bounds and callback, so sharing an instance between views is fragile. Each chip keeps its own drawable, created once with the chip. The colour becomes a class constant because it costs nothing to do so and keeps the first fill a little lighter as well.

To reuse chips I need their text views, so I keep them in a list, chipTexts, in child order. This also saves looking up walfare_text on every refill. The list must agree with the actual children. Today removeAllViews clears anything in the layout, including a child that came from a layout file or from other code. To keep that, I compare getChildCount with the size of chipTexts and fall back to clearing both when they differ. On the very first fill chipTexts is empty, so any child that is already present triggers exactly that fallback. A swap that leaves the count equal would slip through, but nothing in this code does that and I consider it very unlikely.

Take a first list with the texts A, B and C, followed by a list with D and E. Under the present lines the first call inflates three chips, and the second removes all three and inflates two more, five inflations in total. Under the new lines the first call inflates three as before. The second finds a surplus of one, removes the child at index 2, and writes D and E into the two remaining chips, so the total stays at three. If a list of four follows, the present code inflates four again, while the new code inflates two and sets four texts.

The edge cases follow from that loop. An empty list makes the surplus equal to the number of chips, so all of them go, as they do now. A null list still returns before any chip is touched, with items set to null. An item whose text is null overwrites the old text of a reused chip rather than leaving it behind, because setText runs for every position without a condition. I trim before filling so that no surplus chip from the old list outlives the call. One small consequence is that the radius and margin are converted when a chip is created and not on each refill; that only matters if the density changes while the same view lives on, which is normally not the case because the screen is recreated.

In onMeasure I drop the extra measureChild and read the height the first chip already has. The superclass has to measure its children to arrive at its own height, and for a wrap-content chip it probably uses the same parent specs with the padding taken off, which is what measureChild does too. That is an inference about the flow layout library, so it deserves a check on a device. With a chip of 30 px and a measured height of 95 px, the cap is 60 px before and after; a measured height of 50 px is kept in both cases.

Callers need no change. ProductWalfareComponent finds the view and passes its items to setData, and the signature and visible result stay the same. What does differ is identity: a chip view now survives a refill, so code that held on to one would see its text change. Nothing I know of does that. The comment at the top of the class says that setData rebuilds the chips, which would no longer be true, so it gets reworded.

A test should fill the view with three items, remember the child instances, fill it again with two and check that the first two children are the same objects with the new texts and that the child count is two. It should then grow the list to four and check count and order, pass an empty list and expect no children, and pass null and expect the chips to stay. Another case should add a foreign child before the first fill and expect it to be gone afterwards. For the height, a test with enough chips for three rows should expect twice the first chip's height.

@@ -1,7 +1,7 @@
 /*
  * Lays out short text items as chips in a wrapping flow, each with a small grey rounded dot, and
- * caps the height at two rows. setData rebuilds the chips from a list, and onMeasure trims the
- * measured height to twice the first chip's height.
+ * caps the height at two rows. setData fills the chips from a list, reusing those already shown,
+ * and onMeasure trims the measured height to twice the first chip's height.
  */
 package com.minofen.policy.product.component;
 
@@ -17,6 +17,7 @@
 import com.minofen.policy.R;
 import com.minofen.policy.product.component.bean.ProductLinkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -26,6 +27,13 @@
      * Last list passed to setData; it is set even when null.
      */
     List<ProductLinkItem> items;
+    
+    private static final int DOT_COLOR = Color.parseColor("#909090");
+    
+    /**
+     * Text views of the chips currently shown, in child order.
+     */
+    private final List<TextView> chipTexts = new ArrayList<>();
     
     public ProductWalfareCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +51,45 @@
             return;
         }
         
-        removeAllViews();
+        // Children that are not our chips cannot be reused, so start from an empty layout.
+        if (getChildCount() != chipTexts.size()) {
+            removeAllViews();
+            chipTexts.clear();
+        }
+        
+        int surplus = chipTexts.size() - items.size();
+        if (surplus > 0) {
+            removeViews(items.size(), surplus);
+            chipTexts.subList(items.size(), chipTexts.size()).clear();
+        }
         
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (ProductLinkItem item : items) {
-            // Inflated without a parent; the layout params built below are passed to addView.
-            View cell = layoutInflater.inflate(R.layout.product_warefare_cell_layout, null);
-            View dotView = cell.findViewById(R.id.dot_view);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 4f));
-            drawable.setColor(Color.parseColor("#909090"));
-            dotView.setBackground(drawable);
-            
-            TextView walfareInfo = (TextView) cell.findViewById(R.id.walfare_text);
-            walfareInfo.setText(item.getText());
+        for (int i = 0; i < items.size(); i++) {
+            if (i == chipTexts.size()) {
+                chipTexts.add(addChip(layoutInflater));
+            }
+            chipTexts.get(i).setText(items.get(i).getText());
+        }
+    }
     
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            // Only a right margin of 8dp separates neighbouring chips; rows get no extra spacing.
-            layoutParams.setMargins(0, 0, DeviceUtils.dpToPxDensity(getContext(), 8f), 0);
-            
-            addView(cell, layoutParams);
-        }
+    /**
+     * Appends an empty chip and returns its text view.
+     */
+    private TextView addChip(LayoutInflater layoutInflater) {
+        // Inflated without a parent; the layout params built below are passed to addView.
+        View cell = layoutInflater.inflate(R.layout.product_warefare_cell_layout, null);
+        View dotView = cell.findViewById(R.id.dot_view);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 4f));
+        drawable.setColor(DOT_COLOR);
+        dotView.setBackground(drawable);
+        
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        // Only a right margin of 8dp separates neighbouring chips; rows get no extra spacing.
+        layoutParams.setMargins(0, 0, DeviceUtils.dpToPxDensity(getContext(), 8f), 0);
+        addView(cell, layoutParams);
+        
+        return (TextView) cell.findViewById(R.id.walfare_text);
     }
     
     @Override
@@ -76,7 +102,7 @@
         // Limit the layout to two rows of cells
         View cell = getChildAt(0);
         if (cell != null) {
-            measureChild(cell, widthMeasureSpec, heightMeasureSpec);
+            // super.onMeasure has already measured the chip, so its height is read as it is.
             // Two rows are assumed to be twice the first chip's height, e.g. a 30 px chip caps the
             // view at 60 px, so a measured 95 px becomes 60 px while 50 px is kept.
             int expectHeight = cell.getMeasuredHeight() * 2;
